When the system recreates the activity, after a rotation or after its process is reclaimed, the fragment comes back but the shell around it does not. The toolbar icon returns to the default arrow, the alternative background is gone, the content padding set by the screen is replaced by the default, and the tab strip forgets whether it was shown. The shell should come back looking as it did when its state was saved, also after several recreations in a row. A fresh launch must look as it does today, and a screen that never set its own padding should keep getting the default one.

The shell's saved state today says one thing about the screen: onSaveInstanceState writes an empty string under "fragment", so that the restored fragment is not opened a second time, and then hands the bundle to the state handler. Nothing in that method records how the shell itself looks. Yet the shell's look is changeable: the icon id sits in navigationIconRes, setContentPaddingTop changes the padding of coordinatorLayout, setAltBackground swaps its background, and the tab layout can be shown or hidden.

All of that lives in fields and views of one activity instance. When the instance is replaced, the int field starts again at 0 and the views are inflated afresh. Android's own view state does not help, because a view's visibility, padding and background are not among the things it saves. So a fragment that is restored together with the activity finds a shell in its default dress, unless it happens to set everything up again each time its view is created.

Some fragments probably do exactly that, and for them nothing should get worse. I put the restoring into onCreate, just before setupToolbar. Restored fragments normally build their views once the activity starts, which is after onCreate has run, so whatever a fragment sets from its view callbacks still lands last and wins. The saved look is only the starting point.

Two pieces of the look cannot be saved at present because nobody remembers them. setContentPaddingTop passes its value straight to setPadding, and setAltBackground assigns a drawable and keeps no trace. I could read the padding back from the view with getPaddingTop, but then I could not tell a value chosen by a screen from the status bar height that onCreate applies by default. That height can differ after a rotation, so saving it and forcing it back would be wrong. I therefore keep contentPaddingTop as an Integer that stays null until setContentPaddingTop is called, and write it out only when it is set.

For the background a boolean is enough. setAltBackground resolves AttrIds.alt_background through the activity's theme, so calling it again on the new instance gives the drawable that suits the theme in force then. Saving anything derived from the old drawable would be more work and would pin the old theme's look.

The icon needs more thought. Saving navigationIconRes as a number looks simplest, but resource ids are assigned at build time and may shift between builds, and saved state could conceivably meet a newer build of the app. A stale number would then point to another resource or to none. I store the full resource name from getResourceName and look it up with getIdentifier. The lookup returns 0 when the name no longer exists, and 0 already stands for the default back arrow, so the worst outcome is the arrow instead of a crash. An id of 0 is stored as a null name and comes back as 0.

For the tabs I save what the view reports rather than the tabsVisible flag. The flag follows what was last passed to setTabsVisible, while the view's visibility is what the user sees, and those two need not agree. Restoring sets the same visibility constant on the new tab layout. The tabs themselves are not recreated here; the fragment or pager that owns them probably fills the strip again, as it has to do today, and that is worth checking on a screen with tabs.

Order matters in one spot. When a view is given a background drawable that has padding of its own, Android replaces the view's padding with the drawable's. So restoreShellLook applies the alternative background first and the screen's own padding after it. The other way round, a padded background could quietly undo the restored value.

The values go into a separate bundle under one key instead of four loose keys in outState. That bundle is shared with the superclass and with the state handler, whose keys I do not control, so a single new name keeps the chance of a clash small. The existing "fragment" entry keeps its key and its empty value. I write the look right beside it, ahead of the state handler's call, so it reaches the handler in the same way as the entry that already works.

Take a screen that sets a close icon, calls setContentPaddingTop(0) and setAltBackground(), and is then rotated. Under the present lines the saved bundle gets "" under "fragment" and nothing about the look, so the new instance has navigationIconRes at 0, the default arrow, the status bar height as top padding and the ordinary background. Under the new lines the nested bundle holds the icon's full name, the tab visibility, true for the background and 0 for the padding. The new instance resolves the name to the icon's id, setupToolbar applies it, and the background and the zero padding return. The zero is why presence is tested with containsKey rather than by comparing the value with 0.

Now take a screen that touches none of this. contentPaddingTop is null, so no padding entry is written; altBackground is false and the icon name is null. On the new instance the padding computed in onCreate stands, the background is left alone, and navigationIconRes is 0. Only the tab visibility is set, to the same value the old view had.

On a fresh launch savedInstanceState is null, restoreShellLook returns at once and setupToolbar runs as it does now. SplashActivity builds an intent for this class, and such a new start goes down that path. State that lacks the new key, for instance because it was written before the key existed, gives a null nested bundle and takes the same early return.

Repeated recreation has to work too. Restoring goes through setAltBackground and setContentPaddingTop, which record their values again, and navigationIconRes is assigned directly, so a second save writes the same look even if no fragment touches the shell in between. A copy that only painted the views would lose the look on the second rotation. One limit remains: the padding is in pixels, so after a change of display density a restored custom value keeps its old pixel count until the screen sets it again.

A test should recreate the activity after setting an icon, a padding of 0 and the alternative background, and check all three, then recreate it once more without further calls and check again. Separate cases should pin that an untouched shell keeps the default padding and arrow, that hidden and shown tabs each come back as they were, that an icon name which resolves to nothing ends at 0, and that "fragment" is still saved as an empty string so the screen is not opened twice.

@@ -4,8 +4,10 @@
  * it in a fresh task with the fragment's class name under the "fragment" extra. onResume reads
  * that name, or one restored from saved state, asks Navigator to show it, then removes the extra
  * so later resumes do not reopen it. onSaveInstanceState stores an empty name, which onResume
- * treats as nothing to open. Back presses hide the keyboard, let an optional interceptor take
- * them, pop the fragment back stack, and otherwise finish the activity.
+ * treats as nothing to open, together with the look of the shell (toolbar icon, tab visibility,
+ * background and content padding), which onCreate puts back after a recreation. Back presses hide
+ * the keyboard, let an optional interceptor take them, pop the fragment back stack, and otherwise
+ * finish the activity.
  */
 package ua.renlalix.ap24.beta;
 
@@ -45,6 +47,26 @@
     private int navigationIconRes;
 
     /**
+     * Key of the nested bundle that holds the look of the shell; the LOOK_ keys live inside it.
+     */
+    private static final String STATE_SHELL_LOOK = "shellLook";
+    private static final String LOOK_NAVIGATION_ICON = "navigationIcon";
+    private static final String LOOK_TABS_VISIBILITY = "tabsVisibility";
+    private static final String LOOK_ALT_BACKGROUND = "altBackground";
+    private static final String LOOK_CONTENT_PADDING_TOP = "contentPaddingTop";
+
+    /**
+     * Padding chosen through setContentPaddingTop; null means the status bar height applied in
+     * onCreate is still in force.
+     */
+    private Integer contentPaddingTop;
+
+    /**
+     * True once setAltBackground has been called on this activity.
+     */
+    private boolean altBackground;
+
+    /**
      * Name read from saved state: null means none was saved and the intent extra is used; empty
      * means the fragment returns with the activity and nothing is opened.
      */
@@ -131,7 +153,12 @@
         });
     }
 
+    /**
+     * Replaces the default top padding; the value, in pixels, is remembered so that it survives a
+     * recreation of the activity.
+     */
     public void setContentPaddingTop(int value) {
+        contentPaddingTop = value;
         coordinatorLayout.setPadding(0, value, 0, 0);
     }
 
@@ -170,7 +197,12 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Only the choice is remembered for a recreation; the drawable is resolved from the theme anew.
+     */
     public void setAltBackground() {
+        altBackground = true;
+
         // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             coordinatorLayout.setBackground(ResourceCompat.getAttrDrawable(this, AttrIds.alt_background));
@@ -234,6 +266,9 @@
         // line returns it.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Must come before setupToolbar, which applies the icon id restored here.
+        restoreShellLook(savedInstanceState);
 
         setupToolbar(toolbar);
     }
@@ -333,7 +368,68 @@
         // The shown fragment is restored with the activity, so onResume must not open it again.
         outState.putString("fragment", "");
 
+        // The views around the fragment are inflated anew, so their look has to be saved here.
+        saveShellLook(outState);
+
         AppDirectories.getInstance().getStateHandler().saveState(outState);
+    }
+
+    /**
+     * Writes the present look of the shell into a bundle of its own, which keeps its keys apart
+     * from those of the superclass and the state handler.
+     */
+    private void saveShellLook(Bundle outState) {
+        Bundle look = new Bundle();
+
+        look.putString(LOOK_NAVIGATION_ICON, getNavigationIconName());
+        look.putInt(LOOK_TABS_VISIBILITY, tabLayout.getVisibility());
+        look.putBoolean(LOOK_ALT_BACKGROUND, altBackground);
+
+        // The default padding is left out, since the status bar height may differ next time.
+        if (contentPaddingTop != null) {
+            look.putInt(LOOK_CONTENT_PADDING_TOP, contentPaddingTop);
+        }
+
+        outState.putBundle(STATE_SHELL_LOOK, look);
+    }
+
+    /**
+     * Puts back what saveShellLook stored. The icon is only recorded in navigationIconRes, and
+     * setupToolbar shows it. Without a saved look the defaults set in onCreate stay.
+     */
+    private void restoreShellLook(Bundle savedInstanceState) {
+        Bundle look = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHELL_LOOK);
+
+        if (look == null) {
+            return;
+        }
+
+        navigationIconRes = findNavigationIcon(look.getString(LOOK_NAVIGATION_ICON));
+        tabLayout.setVisibility(look.getInt(LOOK_TABS_VISIBILITY, tabLayout.getVisibility()));
+
+        // The background goes first: a drawable with padding of its own replaces the view's.
+        if (look.getBoolean(LOOK_ALT_BACKGROUND)) {
+            setAltBackground();
+        }
+
+        if (look.containsKey(LOOK_CONTENT_PADDING_TOP)) {
+            setContentPaddingTop(look.getInt(LOOK_CONTENT_PADDING_TOP));
+        }
+    }
+
+    /**
+     * Full resource name of the stored icon, or null for the default arrow. Names are saved
+     * because the numeric ids may change from one build to the next.
+     */
+    private String getNavigationIconName() {
+        return navigationIconRes == 0 ? null : getResources().getResourceName(navigationIconRes);
+    }
+
+    /**
+     * Counterpart of getNavigationIconName; a name that no longer exists gives 0, the default arrow.
+     */
+    private int findNavigationIcon(String name) {
+        return name == null ? 0 : getResources().getIdentifier(name, null, null);
     }
 
     @Override
